The ad settings and the fetch interval are loaded asynchronously when the view model is created, and until each read completes the values in use are the in-code defaults. Nothing tells a screen whether it is looking at a stored setting or at a default that is about to be replaced, so an ad decision made early can go against what the user's device has saved. Let screens observe when all the settings requested at creation are settled, including those with nothing stored. Existing fields, defaults and stored values must keep working as they do.

Creating the view model starts one coroutine per setting through `readValueInViewModelScope`. Each asks the data store manager for a key and, when an answer comes, either hands it to the callback that assigns the field or, if the answer is null, writes the default to the store. The header comment admits the consequence: the companion fields hold their defaults until a read completes. What is missing is any signal that this has happened. Someone reading `interstitialAdEnabled` as `true` cannot know whether that came from the store or is simply the initial value.

The gap has a real effect on ad timing. The ads manager compares the seconds since the last dismissal with `SharedViewModel.adInterval`. Suppose 90 is stored and 45 seconds have passed. Before the read completes the field is 30, so 45 > 30 allows the ad; afterwards 45 > 90 refuses it. Both answers stay possible after my change, because I leave the fields as plain variables, but a screen will be able to hold off the question until `settingsLoaded` is true and so get the second answer.

I want a single observable for the whole group, not one per setting. A screen deciding about ads cares that the picture is complete, and the class already talks to its screens through `MutableLiveData` properties, so a `LiveData<Boolean>` fits. I expose it read-only, since only this class can know when the reads are done. It starts as `false`, so an observer that arrives early gets an explicit "not yet".

The obvious alternative is to keep the jobs returned by `launch` and wait for all of them. That depends on `readValue` returning after one answer. If it keeps collecting from the store, which is plausible for a function that takes a callback, those jobs never finish and the signal never comes. Counting answers works in both cases, so I track the keys still waiting for a first answer and tick each off when its callback has run. A key that answers again after a later write is no longer in the set, so it cannot trigger a second announcement.

Ordering inside `init` needs care. `viewModelScope` normally runs on the immediate main dispatcher, so a read that does not suspend could answer before the next one is requested. With only a set of pending keys, the first answer would then leave it empty and announce completion far too soon. I therefore add a flag that becomes true after the last request in `init`, followed by one check there. If everything answered early, that check announces it; otherwise the last key to answer does. Listing the keys up front would also work, but that list would have to be kept in step with the requests by hand.

Two more details matter in the callback. The ticking off comes after the field has been assigned, so an observer woken by the signal finds the loaded value in place. It also goes through `viewModelScope`, because I do not want to rely on which thread the data store manager uses for its callback, and setting a `LiveData` value off the main thread throws.

A key with nothing stored counts as settled as soon as the null answer arrives. The default write may still be under way then, but the field already holds the value being written, so waiting for the write would gain a reader nothing. If a read fails without ever calling back, the signal stays `false`, which is honest. The signal belongs to the instance while the companion fields are shared, so a second view model starts again at `false` even though the fields may already hold loaded values; I state that in the comment.

Tests should use a fake data store manager whose answers can be released one at a time. The signal should be false with one key outstanding and true after the last, with the stored 90 already in `adInterval`. Further cases are a fake that answers every read immediately, one where every answer is null, and one that answers the same key twice, where an observer should see `true` only once.

@@ -3,12 +3,15 @@
  * each stored ad setting into the companion fields and the fetch interval into a bindable
  * property. Keys with nothing stored yet get their in-code default written instead. The companion
  * fields are shared by every instance and hold their defaults until a read completes. Writes from
- * elsewhere, such as remote config, go through storeValueInViewModelScope.
+ * elsewhere, such as remote config, go through storeValueInViewModelScope. Screens that must not act
+ * on a default that is about to be replaced can observe settingsLoaded, which turns true when every
+ * read started on creation has been answered.
  */
 package com.evdavik.translator.ui.main
 
 import androidx.databinding.Bindable
 import androidx.datastore.preferences.core.Preferences
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evdavik.translator.base.LiveCoroutinesViewModel
@@ -32,6 +35,20 @@
     val currentScreen = MutableLiveData<Int>()
     val pendingText = MutableLiveData<String?>()
 
+    private val _settingsLoaded = MutableLiveData(false)
+
+    // Turns true once, when every setting requested in init has either been loaded or been found
+    // to have nothing stored. Until then a setting may still hold its in-code default. The state
+    // belongs to this instance, unlike the companion fields.
+    val settingsLoaded: LiveData<Boolean> = _settingsLoaded
+
+    // Keys whose first answer has not arrived yet.
+    private val pendingKeys = mutableSetOf<Preferences.Key<*>>()
+
+    // A read may be answered before init requests the next one, so an empty pendingKeys means
+    // nothing until all the reads have been started.
+    private var allReadsStarted = false
+
     init {
         readValueInViewModelScope(Preference.Key.adInterval, adInterval) { adInterval = it }
         readValueInViewModelScope(Preference.Key.appOpenAd, appOpenAdEnabled) { appOpenAdEnabled = it }
@@ -40,16 +57,22 @@
         readValueInViewModelScope(Preference.Key.allowedNativeAdForGift, nativeAdForGiftAllowed) { nativeAdForGiftAllowed = it }
         // Its default is the literal 3600, the same value the property starts with.
         readValueInViewModelScope(Preference.Key.minimumFetchInterval, 3600L) { fetchInterval = it }
+
+        allReadsStarted = true
+        publishIfSettingsLoaded()
     }
 
     // Stores the default value when nothing has been saved for the key yet.
     private fun <T> readValueInViewModelScope(key: Preferences.Key<T>, defaultValue: T, callback: (T) -> Unit) {
+        pendingKeys.add(key)
         viewModelScope.launch {
             dataStoreManager.readValue(key) {
                 // When nothing is stored, the callback is skipped, so the field keeps its current
                 // value, and that value is what gets written.
                 if (it == null) storeValueInViewModelScope(key, defaultValue)
                 else callback(it)
+                // Comes last, so the setting is in place before settingsLoaded can turn true.
+                markSettingAnswered(key)
             }
         }
     }
@@ -58,6 +81,19 @@
         viewModelScope.launch {
             dataStoreManager.storeValue(key, value)
         }
+    }
+
+    // Goes through viewModelScope, so the pending keys and the state only change on the main
+    // thread, wherever the data store manager invokes its callback.
+    private fun markSettingAnswered(key: Preferences.Key<*>) {
+        viewModelScope.launch {
+            // Only the first answer for a key counts, later ones find it already removed.
+            if (pendingKeys.remove(key)) publishIfSettingsLoaded()
+        }
+    }
+
+    private fun publishIfSettingsLoaded() {
+        if (allReadsStarted && pendingKeys.isEmpty()) _settingsLoaded.value = true
     }
 
     companion object {
